Mobs that change chunk get their position checks spaced further apart every time, with no upper limit and no way back. A mob that has wandered, or been pushed, through many chunks ends up checked only once every few thousand ticks, so the population counts for the chunks it passes through go stale. Even after it settles down, it stays on the slow schedule for good. The back-off should stop at a sensible ceiling. It should also ease back toward the normal check spacing once the mob stays in the same chunk, so later moves are reported promptly again.

Today the per-mob tick handler keeps three pieces of state: a tick counter, an interval that starts at 100, and the last known chunk. Once the counter exceeds the interval, it resets and compares the mob's current chunk with the stored one. On a mismatch it calls ChunkPopulation.onMove with the block position, stores the new chunk and does `populationcontrol$reductionInterval += 50`. That is the only place the interval changes, and it only ever grows. Checks that find the mob in the same chunk leave it untouched. So the interval is a plain running total of how many chunk changes have been observed, and it never shrinks.

That has two effects. First, there is no ceiling. A long-lived mob that keeps roaming builds up a huge interval. After 30 observed moves it sits at 100 + 30 × 50 = 1600, and after 50 moves at 2600. Because of the `++ >` comparison, a check actually fires when the counter reaches interval + 2, so that is over a minute of game time between checks. Every chunk the mob passes through in that window is missed, and the chunk it is eventually reported in may be far from where it really spent its time. Since ChunkPopulation's spawn decisions probably rest on these moves, stale positions skew which chunks look crowded. Second, there is no recovery. A mob that moved four times while being chased and then stands still in a pen keeps an interval of 300 forever. That is cheap, but if it is later led away, the first move is reported late for no reason.

What I want is a bounded back-off: grow on each observed move as now, but stop at a maximum, and relax toward the base value whenever a check finds the mob where it was. Relaxing never makes a mob more expensive than a freshly spawned one, because it never drops below the starting value of 100, which is what every mob begins with today. So the cost ceiling per mob stays where it already is, and only the staleness problem goes away.

I pull the magic numbers into constants: the base interval of 100, the growth step of 50, a maximum of 1000, and a relaxation step of 25. The field initialiser uses the base constant, so the starting value stays 100. The growth step stays 50, so the first eighteen moves behave exactly as today: 150, 200, and so on up to 1000. Only after that does the cap take effect. Making the relaxation step half the growth step means one move is undone by two quiet checks. A mob that moves and settles every other check therefore still drifts slowly upward rather than oscillating at the bottom. At the cap, 36 quiet checks bring it back to 100. The constants are private static final and marked @Unique, which is what mixins expect for members they introduce into the target class. They are compile-time constants, so they are inlined and add no state to the mob.

I put the arithmetic in two small static @Unique helpers, one for backing off and one for relaxing, using Math.min and Math.max. The tick handler then reads as "on move, back off; otherwise, relax". The clamp logic also sits in one spot that a test can call directly. An alternative the code suggests is to reset the interval to the base whenever the mob is found stationary. That throws away all history on a single quiet check, and a mob pacing across a chunk border would flap between 100 and 150. A gradual relaxation keeps the back-off meaningful. Another option is to cap the interval and leave it there. That fixes the worst staleness but keeps the "stuck slow forever" behaviour, which the task also asks to remove.

Edge cases to keep in mind. The very first tick only records the chunk and does not touch the interval, so relaxing cannot kick in before there is a stored chunk to compare against. The new else branch only runs when a check actually happened and the chunk matched. Client-side levels still return early, so none of this runs there. The interval is not saved with the entity: it is a plain @Unique field with no persistence, so after a reload every mob starts again at the base. That matches current behaviour, and no stored format changes. The ticksSinceLastPosCheck counter and its `++ >` comparison stay as they are, so check spacing is still interval + 2 ticks.

Two examples with values. A mob seen changing chunk on 25 consecutive checks ends at 100 + 25 × 50 = 1350 today. With the change it reaches 1000 after the eighteenth move and stays there, so its checks never drift beyond roughly 1002 ticks apart. A mob that moves four times and then stays put sits at 300 forever today. With the change, successive quiet checks take it to 275, 250, and so on down to 100 after eight of them, and it remains at 100 after that.

Comments need to match. The header comment describes the counter spacing out chunk checks, so I add that the spacing backs off on moves up to a cap and relaxes while the mob stays put. The inline comment saying each chunk change makes the next check less frequent gains "up to a cap", and the new branch gets its own short comment. finalizeSpawn and checkSpawnRules are untouched.

For tests, the helpers deserve direct checks. Backing off from the maximum stays at the maximum, and backing off from 980 also lands on 1000. Relaxing from the base stays at the base, and relaxing from 110 lands on 100. A higher-level test should drive a mob through many chunk changes and assert that the interval never exceeds 1000. It should then hold the mob still and assert that the interval returns to 100 and no further. A final test should confirm that onMove is still called exactly once per observed chunk change.

@@ -1,7 +1,9 @@
 /*
  * Keeps each mob's link to the population tracking. It does this through three injections on
  * class_1308. Each server tick, a per-mob counter spaces out chunk checks, and
- * ChunkPopulation.onMove is called when the mob's chunk has changed. finalizeSpawn stores the
+ * ChunkPopulation.onMove is called when the mob's chunk has changed. The spacing backs off each
+ * time the mob is found in a new chunk, but only up to a fixed maximum, and it relaxes again
+ * toward the base spacing while checks keep finding the mob in the same chunk. finalizeSpawn stores the
  * spawn position through HasNaturalSpawnPos for natural spawns, which LivingEntityMixin later
  * reads on death. checkSpawnRules can only turn an allowed natural spawn into a refusal, when
  * ChunkPopulation.canSpawn says no.
@@ -32,10 +34,23 @@
 
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin extends class_1297 {
+    /** Ticks between chunk checks for a mob that has not been seen changing chunk. */
+    @Unique
+    private static final int populationcontrol$BASE_INTERVAL = 100;
+    /** How much the spacing grows each time a check finds the mob in a new chunk. */
+    @Unique
+    private static final int populationcontrol$INTERVAL_GROWTH = 50;
+    /** Upper bound for the spacing, so roaming mobs are still reported reasonably often. */
+    @Unique
+    private static final int populationcontrol$MAX_INTERVAL = 1000;
+    /** How much the spacing shrinks each time a check finds the mob in the same chunk. */
+    @Unique
+    private static final int populationcontrol$INTERVAL_RELAXATION = 25;
+
     @Unique
     private int populationcontrol$ticksSinceLastPosCheck = 0;
     @Unique
-    private int populationcontrol$reductionInterval = 100;
+    private int populationcontrol$reductionInterval = populationcontrol$BASE_INTERVAL;
     @Unique
     private class_1923 populationcontrol$lastChunkPos = null;
 
@@ -59,10 +74,30 @@
                 // Later comparisons are made against the new chunk, so the same move is not
                 // reported twice.
                 populationcontrol$lastChunkPos = newPos;
-                // each chunk change makes the next position check less frequent
-                populationcontrol$reductionInterval += 50;
+                // each chunk change makes the next position check less frequent, up to a cap
+                populationcontrol$reductionInterval = populationcontrol$backOff(populationcontrol$reductionInterval);
+            } else {
+                // a check that finds the mob in the same chunk eases the back-off again,
+                // but never below the base spacing
+                populationcontrol$reductionInterval = populationcontrol$relax(populationcontrol$reductionInterval);
             }
         }
+    }
+
+    /**
+     * Spacing to use after a check that found the mob in a new chunk, capped at the maximum.
+     */
+    @Unique
+    private static int populationcontrol$backOff(int interval) {
+        return Math.min(interval + populationcontrol$INTERVAL_GROWTH, populationcontrol$MAX_INTERVAL);
+    }
+
+    /**
+     * Spacing to use after a check that found the mob in the same chunk, never below the base.
+     */
+    @Unique
+    private static int populationcontrol$relax(int interval) {
+        return Math.max(interval - populationcontrol$INTERVAL_RELAXATION, populationcontrol$BASE_INTERVAL);
     }
 
     /**
